Players have no way to wipe their best scores. Once a score is stored for a difficulty and stage it stays forever, so a player handing the phone to someone else, or starting over after practising, keeps old records they cannot beat or remove. The options menu needs a "reset high scores" entry that can clear every record or only one difficulty. It should also be able to tell whether there is anything to clear, so the entry can be greyed out. A cleared state must survive restarting the game, and the saved record format must not change.

Today the best scores live in `highScores`, a three by four array indexed by difficulty and stage. Every entry starts at -1, and the comment above the field says that -1 means no score. `save()` writes the language, the two booleans and then the twelve ints row by row into record 1. `load()` reads them back in the same order. The class has no way to put an entry back to "no score". Apart from `load()`, the only writer of the array is outside this class: the game compares `progress.score` with the entry for the current difficulty and stage, and it also checks `!= -1` when it shows the table. A menu that wants to offer a reset would have to poke the array and call `save()` on its own, repeating the meaning of -1 in yet another place.

The first thing I want is a name for that sentinel. The value -1 is a contract between the initializer, the persisted record and the display code, which tests against it. I add a public `NO_SCORE` constant equal to -1 and use it in the initializer. Its value is the same int, so every record already on a phone still reads back correctly. The callers that compare with the literal -1 keep working unchanged, and new code can use the constant. I update the field comment so it names the constant instead of the bare number.

For the reset itself I want two entry points. They match the two things a settings screen would offer: clear everything, or clear the records of one difficulty. `resetHighScores()` clears every row. `resetHighScores(int difficulty)` takes difficulty on the same 1 to 3 scale as the `difficulty` field. That scale is what the game already uses when it indexes with `difficulty-1`, so a menu can pass the player's choice straight in. Taking a zero-based row index instead would invite off-by-one mistakes at the call site.

Both methods write to the store right away by calling `save()`. A reset only in memory would come back on the next launch, because `load()` would restore the old values from record 1. The reset must behave like any other preference change, and `save()` is already the one place that turns the whole state into bytes. I do not write a second serialisation path. `save()` also writes the current language, sound and first-start flags. Those are the player's live settings, so storing them again does no harm.

Both methods return a boolean that says whether anything was actually cleared, and they only call `save()` in that case. This serves two purposes. The menu can show a "nothing to reset" message instead of pretending it did something. Pressing reset twice also does not cost a second record-store write, which is slow on these devices. The row work goes into a small private helper. It sets each entry that is not `NO_SCORE` to `NO_SCORE` and reports whether it changed one, so the single-difficulty reset and the full reset share the loop.

An out-of-range difficulty, such as 0 or 4, makes `resetHighScores(int)` return false without touching anything and without saving. Throwing would be wrong here. A menu bug should not crash the game, and the class elsewhere prefers to catch and carry on rather than propagate. I check the bound against `highScores.length` rather than a literal 3, so the check keeps following the array if the table ever grows.

For greying out the entry I add `hasHighScores()` and `hasHighScores(int difficulty)`. The per-difficulty form uses the same 1-based scale and returns false for an invalid value. The no-argument form asks each difficulty in turn. I put them next to the field they inspect. The reset methods go next to `save()`, which they call, and the private helper goes at the end of the class. Both queries are pure reads: they do not load or save.

Here is an example. Suppose the array holds 1200 and 800 at stages 1 and 3 of difficulty 1, and -1 everywhere else. Today a player cannot get rid of those numbers. After the change, `hasHighScores(1)` is true and `hasHighScores(2)` is false. `resetHighScores(1)` sets that row back to -1, saves, and returns true. Calling it a second time finds only `NO_SCORE` entries and returns false without saving. `resetHighScores(2)` on the all-empty second row also returns false, and `hasHighScores()` now answers false.

The next time the game runs, `load()` reads twelve -1 values in the same order as before. As far as the record store is concerned, a cleared table looks exactly like a fresh install's defaults written out. The stored format really is untouched: same field order, same types, same count of ints.

A reset during a game in progress needs a thought. The in-memory `score` is left alone, because a reset is about records and not about the running game. When that game ends, the comparison against the now empty entry will make the running score the new record. That is the expected result after wiping the table. I do not touch `resetCounters`, `clearScores` or `addLines`, since none of them deal with records.

I considered adding an index check to reset a single stage as well. The options menu only distinguishes difficulties, and stage-level clearing would grow the API for no use, so I leave it out. I also do not rewrite the display code's literal -1 checks. They live in the canvas and are outside this change, and the constant's value guarantees they stay correct.

A test should pin down several things. `NO_SCORE` equals -1. A fresh instance reports `hasHighScores()` as false. After setting one entry, `hasHighScores()` and the matching `hasHighScores(d)` are true while the other difficulties stay false. `resetHighScores(d)` clears exactly that row, leaves the other rows unchanged and returns true. A second call returns false. Out-of-range arguments return false and leave the array intact. A round trip through `save()` and `load()` after a reset gives all -1 values.

With a record store available in the test environment, it is also worth checking that a reset which changes nothing does not create the store. That confirms the write is skipped when the return value is false.

@@ -15,6 +15,11 @@
 	 */
 	private static final String STORE_NAME = "DBlocksDeluxe";
 
+	/**
+	 * Value of a highScores entry that holds no score yet. It is stored as is in the record.
+	 */
+	public static final int NO_SCORE = -1;
+
 	public GameCanvas canvas;
 
 	public int language = 0;
@@ -29,12 +34,31 @@
 	public int level = 1;
 	public boolean levelCleared = false;
 
-	//Meilleurs scores [difficulté][stage], -1 : aucun
+	//Meilleurs scores [difficulté][stage], NO_SCORE : aucun
 	public int[][] highScores = {
-		{ -1, -1, -1, -1 },
-		{ -1, -1, -1, -1 },
-		{ -1, -1, -1, -1 }
+		{ NO_SCORE, NO_SCORE, NO_SCORE, NO_SCORE },
+		{ NO_SCORE, NO_SCORE, NO_SCORE, NO_SCORE },
+		{ NO_SCORE, NO_SCORE, NO_SCORE, NO_SCORE }
 	};
+
+	//True si au moins un meilleur score est enregistré
+	public boolean hasHighScores() {
+		for (int d = 1; d <= highScores.length; d++)
+			if (hasHighScores(d))
+				return true;
+		return false;
+	}
+
+	//True si la difficulté (1 à 3) a au moins un meilleur score
+	public boolean hasHighScores(int difficulty) {
+		if (difficulty < 1 || difficulty > highScores.length)
+			return false;
+		int[] row = highScores[difficulty - 1];
+		for (int s = 0; s < row.length; s++)
+			if (row[s] != NO_SCORE)
+				return true;
+		return false;
+	}
 
 	//Chargement des préférences, les valeurs par défaut restent au premier lancement
 	public void load() {
@@ -85,6 +109,28 @@
 		}
 	}
 
+	//Effacement de tous les meilleurs scores, sauvegardé aussitôt
+	public boolean resetHighScores() {
+		boolean cleared = false;
+		for (int d = 0; d < highScores.length; d++)
+			if (clearHighScoreRow(d))
+				cleared = true;
+		// Nothing to clear: no write to the store.
+		if (cleared)
+			save();
+		return cleared;
+	}
+
+	//Effacement des meilleurs scores d'une difficulté (1 à 3), sauvegardé aussitôt
+	public boolean resetHighScores(int difficulty) {
+		if (difficulty < 1 || difficulty > highScores.length)
+			return false;
+		boolean cleared = clearHighScoreRow(difficulty - 1);
+		if (cleared)
+			save();
+		return cleared;
+	}
+
 	public void saveProgress() {
 		save();
 	}
@@ -120,4 +166,16 @@
 		// Lines and level are kept.
 		score = 0;
 	}
+
+	//Remise à NO_SCORE d'une ligne du tableau, true si une valeur a changé
+	private boolean clearHighScoreRow(int row) {
+		boolean cleared = false;
+		for (int s = 0; s < highScores[row].length; s++) {
+			if (highScores[row][s] != NO_SCORE) {
+				highScores[row][s] = NO_SCORE;
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
 }
